The batch handler reuses three prepared update statements on every pass, but nothing bounds how long any of them may run. If a row is locked or the database stalls, an update can block the batch cycle indefinitely, and nothing on the handler lets it give up. Operators should be able to set a per-statement time limit in seconds for these three reused updates. It must apply whether it is set before or after the statements are prepared, and again after they are rebuilt. When no limit is configured, today's unlimited behaviour must stay as it is.

The class owns three prepared statements, pstmtUpdateReserved, pstmtUpdateNonDR and pstmtUpdateComplete. initPrepared builds them by calling the three initPstmt hooks in a fixed order, and closePrepared closes them and sets them to null. The subclass in the engine fetches each one through its getter inside updateReserved, updateNonDR and updateComplete and runs it every pass. None of this ever touches the statement's query timeout, so each execution is bounded only by the driver's default, which in JDBC terms means no limit. A blocking lock on one row in the reserved update would hold the whole cycle until someone intervenes.

The right home for a limit is this base class rather than each subclass. It is the one place that knows all three statements exist and when they come into being. If I left it to the initPstmt hooks, every concrete handler would have to remember to set the timeout on every statement it builds. A handler that forgot would silently run unbounded. Putting it here means a subclass gets the behaviour without changing its hooks, and the engine's DBHandler keeps compiling and working unchanged.

I will keep the value as an int of seconds in a new private field, alongside the three statement fields. A public setter and getter will expose it, and I will name them setBatchQueryTimeout and getBatchQueryTimeout instead of the shorter setQueryTimeout. The superclass SUREDBManager is probably a general database manager. A plain setQueryTimeout there could clash with, or accidentally override, something that class already defines, so the batch prefix avoids that risk and says which statements the value governs.

The setter has to cope with two timings. It may be called before initPrepared has run, when the getters still return null. It may also be called while the statements are live. In the first case I only store the value, and initPrepared picks it up later. In the second case I push the new value onto the existing statements straight away, so a change takes effect on the next pass without a reconnect. A single private helper, applyBatchQueryTimeout, walks the three fields and calls setQueryTimeout on each one that is not null. The null check matters because a subclass hook might, for whatever reason, leave one statement unset, and the helper should not fail on it.

In initPrepared, the helper runs after the three hooks have finished, and only when the configured value is greater than zero. That guard keeps the default path byte-for-byte what it is today. With no limit configured, initPrepared still just calls the three hooks and does nothing else. Calling setQueryTimeout(0) on a fresh statement would be harmless on most drivers, but it is not worth the risk that a driver rejects the call where it never saw one before. The setter, by contrast, always applies the value, zero included, to live statements. Otherwise lowering a limit from 30 back to 0 while connected would leave the old 30 on the statements.

Negative values are meaningless for a timeout, and JDBC drivers reject them at setQueryTimeout. I prefer to refuse them up front with an IllegalArgumentException carrying the offending number. That check comes before the field is assigned, so a bad call leaves both the stored value and any live statements untouched. The setter declares SQLException because setQueryTimeout on a live statement can throw it. That matches how the rest of this class lets SQL failures propagate, as the abstract operations and initPrepared already declare SQLException.

One could argue that moveComplete and deleteComplete deserve the limit too. They do not go through statements held here, and the subclass probably builds them on its own. This class has no handle on them, so the option covers exactly the three reused updates. The task and the javadoc say so, to avoid promising more than the change delivers.

Take an example. Today, with a handler connected and the reserved update waiting on a lock, updateReserved simply waits, with no upper bound. Under the new lines, after setBatchQueryTimeout(30) is called before the connection opens, initPrepared builds the three statements and then applies 30 to each. The same stalled update is cancelled by the driver after about thirty seconds and surfaces as an SQLException from updateReserved, which the engine already has to handle as a possible failure of that call. If instead nothing is ever configured, the field stays 0, the guard in initPrepared skips the helper, and execution is unbounded exactly as before.

A second example covers the live case and the rebuild. The handler is connected with statements prepared, and setBatchQueryTimeout(10) is called. Each of the three existing statements gets 10 immediately. Then closePrepared runs, the fields become null, and a later initPrepared builds fresh statements. Those would start with the driver default, but because the stored value is still 10 and greater than zero, initPrepared reapplies it. The closePrepared comment currently says a later initPrepared starts from fresh statements. I will extend it to note that the configured limit is carried over, since that is now part of what a rebuild does.

The class header comment describes the contract and mentions only the statements, the hooks and the getters. I will add a sentence saying that an optional timeout in seconds can be set and is applied to the three statements whenever they exist, so a subclass author reading the header knows the hooks do not need to handle it.

For tests, a fake or mock statement will do. With no timeout set, initPrepared must never call setQueryTimeout. With a value set before initPrepared, each of the three statements must receive it once. With a value set afterwards, including 0, the live statements must receive it at once. A negative value must throw and change neither getBatchQueryTimeout nor the statements. A subclass that leaves one statement null must not cause a NullPointerException. After closePrepared and a new initPrepared, the rebuilt statements must carry the stored value again.

Nothing else in the file moves. The getters and setters for the statements, the close order, the swallowing of close failures and the abstract signatures all stay as they are. Every call the engine makes today resolves to the same methods with the same results.

@@ -3,7 +3,9 @@
  * batch database handler must fill in. Subclasses build each statement through the initPstmt
  * hooks, which initPrepared calls in a fixed order, and they supply the update, move and delete
  * operations the batch engine runs each pass. The getters return null until initPrepared has run,
- * and closePrepared releases the statements.
+ * and closePrepared releases the statements. An optional time limit in seconds can be set for the
+ * three statements; it is applied to them whenever they exist, so the initPstmt hooks need not
+ * handle it.
  */
 package allelio.dbexe.batch;
 
@@ -17,6 +19,9 @@
 	private PreparedStatement pstmtUpdateReserved;
 	private PreparedStatement pstmtUpdateNonDR;
 	private PreparedStatement pstmtUpdateComplete;
+	
+	// seconds each batch statement may run before the driver cancels it; 0 leaves it unlimited
+	private int batchQueryTimeout = 0;
 
 	// sets and gets...
 
@@ -47,6 +52,31 @@
     {
     	return this.pstmtUpdateComplete;
     }
+    /**
+     * Sets how many seconds each of the three batch statements may run before the driver
+     * cancels it. Zero means no limit, which is also the default. The value is applied at once
+     * to statements already prepared and to every statement initPrepared builds afterwards.
+     * Only the three reused update statements are covered.
+     * 
+     * @throws IllegalArgumentException if seconds is negative
+     * @throws SQLException if a prepared statement rejects the timeout
+     */
+    public void setBatchQueryTimeout(
+    		int seconds)
+    				throws SQLException
+    {
+    	if (seconds < 0)
+    	{
+    		throw new IllegalArgumentException(
+    				"batch query timeout must not be negative: " + seconds);
+    	}
+    	this.batchQueryTimeout = seconds;
+    	applyBatchQueryTimeout();
+    }
+    public int getBatchQueryTimeout()
+    {
+    	return this.batchQueryTimeout;
+    }
 	
     // overrides...
     
@@ -57,6 +87,12 @@
 		initPstmtUpdateReserved();
 		initPstmtUpdateNonDR();
 		initPstmtUpdateComplete();
+		
+		// fresh statements start with the driver default, so carry over a configured limit
+		if (batchQueryTimeout > 0)
+		{
+			applyBatchQueryTimeout();
+		}
 	}
 	
 	@Override
@@ -66,7 +102,7 @@
 		{
 			// Each close sits in its own try, so a null or failing statement does not stop the
 			// others from closing; the fields are then cleared, so a later initPrepared starts
-			// from fresh statements.
+			// from fresh statements and reapplies the configured batch query timeout.
 			pstmtUpdateReserved.close();
 		} 
 		catch (Exception ignore) {}
@@ -86,6 +122,29 @@
 		pstmtUpdateReserved = null;
 		pstmtUpdateNonDR = null;
 		pstmtUpdateComplete = null;
+	}
+	
+	/**
+	 * Pushes the configured timeout onto whichever of the three statements exist. A statement a
+	 * subclass has not prepared is skipped.
+	 */
+	private void applyBatchQueryTimeout() 
+			throws SQLException
+	{
+		PreparedStatement[] pstmts = 
+			{
+				pstmtUpdateReserved, 
+				pstmtUpdateNonDR, 
+				pstmtUpdateComplete
+			};
+		
+		for (PreparedStatement pstmt : pstmts)
+		{
+			if (pstmt != null)
+			{
+				pstmt.setQueryTimeout(batchQueryTimeout);
+			}
+		}
 	}
 
 	// abstracts...
